The redemption test follows a member straight through: it redeems the smoothie, opens its voucher and finds it used. It looks at the server only after every confirmation has been given. If the app spent the points, or marked the voucher used, as soon as the first button was tapped, the test would still pass.

Please cover the moments before the member confirms. A reward that is only asked for must leave no order and no deduction, and a voucher must stay unused until the member agrees. Points and vouchers are hard to give back, so an accidental tap must cost nothing. Keep every present check.

The present test is one long path. It taps `rewards_list_redeemButton`, taps `button1` twice, and only then reads the member's first order from the server. At the end it asserts that this order is redeemed and that history entry 2 reads `DEDUCT 50`. Every one of those reads describes a finished state. Nothing looks at the server between the tap that asks and the tap that agrees, so the test cannot tell a confirmation that matters from one that is decoration.

Suppose the app places the order on the redeem tap itself and still shows the dialogs. By the time the test reads `orders`, entry 0 is `reward-smoothie` and the deduction is in the history, so the present assertions hold. With a check straight after the redeem tap, the same faulty app shows one order where zero is expected, and the new case fails. For a correct app the order list is empty at that point and the history has two entries, since the deduction is the entry at index 2 later on. Those two are probably the joining points and the ones the club gave.

The voucher has the same gap. The closing assertion wants `redeemed` to be true, which is equally satisfied if the flag flips on `bt_mark_as_used` or on the confirmation after it. The new case stops after `bt_mark_as_used` and wants `redeemed` to be false. An app that marks too early gives true there and fails, while one that waits gives false and passes. I infer that this tap only opens a question, because a `button1` tap follows it in the existing path. That probably holds, and running the new case will settle it.

I could put these checks inside the existing test, between its taps. That would be shorter, but a failure would then stop the whole path, and its name would no longer say what broke. Two separate cases state the rule plainly: one for ordering, one for using. They do need the same start, so I turn the opening stretch into `openTheRewards` and the redeeming taps into `redeemTheSmoothie`, which hands back the order the server holds. The statements themselves stay where they are and keep their order. The existing test calls the two helpers and goes on to the same assertions with the same `order`.

Another option is to tap a cancel button and check that nothing happened. That would cover declining as well, but it relies on a button these steps never touch, and I would be guessing that it exists under a given id. Stopping while the question is open needs only taps the path already makes. It also pins the stronger point, namely that asking alone has no effect, whatever the member does next.

A few details need care. Before any redemption the member may have an empty `orders` array or no such field at all, so I read it with `path`, whose missing node has size 0. The same goes for `redeemed`, which the server may not write until it is set; `path` followed by `asBoolean` gives false in both situations. For `history` I keep `get`, because an absent history there would be a fault in the setup and should fail loudly. I also read the member afresh after the last tap in each new case, rather than reuse the order returned earlier, since that node may be a snapshot taken before the tap.

What the cases should pin down is narrow: no order and only two history entries after the redeem tap, and an unredeemed order after the tap that marks the voucher. The full path still proves the other half, that confirming does take effect, so an app that ignores the buttons altogether cannot pass the class. Each new case ends with its question presumably still on screen, and `stop` runs after every test, so I add no cleanup of my own. No import is needed, as the new lines use only the assertions and `JsonNode` already in use here.

@@ -29,8 +29,8 @@
         app.stop();
     }
 
-    @Test
-    public void aMemberRedeemsARewardAndUsesItsVoucher() throws Exception {
+    /** Signs in a member with 50 points and opens the list of rewards. */
+    private void openTheRewards() throws Exception {
         app.server.state().configure("features+={id:'rewards',type:'rewards',group:'Dashboard',span:1,preferences:{title:'Club rewards'}}");
         app.start();
         app.signUp(JobStart.EMAIL, JobStart.PASSWORD);
@@ -42,11 +42,21 @@
         app.perform("row:Club rewards");
         assertEquals(RewardsActivity.class, app.top().getClass());
         app.perform("row:Rewards");
+    }
+
+    /** Redeems the smoothie, confirming it, and returns its order as the server holds it. */
+    private JsonNode redeemTheSmoothie() throws Exception {
         app.perform("tap:rewards_list_redeemButton"); // the smoothie's: the others take more points
         app.perform("tap:button1");
         app.perform("tap:button1");
 
-        JsonNode order = JobStart.member(app).get("orders").get(0);
+        return JobStart.member(app).get("orders").get(0);
+    }
+
+    @Test
+    public void aMemberRedeemsARewardAndUsesItsVoucher() throws Exception {
+        openTheRewards();
+        JsonNode order = redeemTheSmoothie();
         assertEquals("reward-smoothie", order.at("/reward/id").asText());
         String code = order.at("/fulfillment/voucher/code").asText();
         app.perform("row:Vouchers");
@@ -59,4 +69,26 @@
         JsonNode paid = JobStart.member(app).get("history").get(2);
         assertEquals("DEDUCT 50", paid.get("type").asText() + " " + paid.get("points").asInt());
     }
+
+    @Test
+    public void aRewardIsNotOrderedBeforeTheMemberConfirms() throws Exception {
+        openTheRewards();
+        app.perform("tap:rewards_list_redeemButton");
+
+        JsonNode member = JobStart.member(app);
+        assertEquals(0, member.path("orders").size());
+        // the points for joining and those the club gave: nothing is deducted yet
+        assertEquals(2, member.get("history").size());
+    }
+
+    @Test
+    public void aVoucherIsNotUsedBeforeTheMemberConfirms() throws Exception {
+        openTheRewards();
+        redeemTheSmoothie();
+        app.perform("row:Vouchers");
+        app.perform("tap:bt_mark_as_used");
+
+        JsonNode order = JobStart.member(app).get("orders").get(0);
+        assertFalse(order.toString(), order.path("redeemed").asBoolean());
+    }
 }
